Several things in the grid field fail without a word. If a column group lists an id that the model does not know, construction dies with a bare index exception that names neither the group nor the id. Enabling or disabling the add or remove toolbar button does nothing when no button carries the expected caption, which can happen when a subclass builds its own buttons. Clicks on the row-number header that miss a table row have their exception thrown away. Each of these should leave a diagnostic trace, and behaviour for working configurations must not change.

The file has no logging at all, and three of its paths either fail without saying why or do nothing without telling anyone. Each path depends on the wiring a caller sets up: column-group ids, button captions and row-header geometry. When that wiring is wrong, a maintainer gets nothing useful to work from.

The first path is `createColumnHeader`. It resolves each id in a `ColumnGroupModel` through `m_model.getColumnIndex(id)` and passes the result straight to `cm.getColumn(...)`. An unknown id probably resolves to a negative index. The column model then throws an index exception whose message is only the number. Take a group "Totais" with ids "a" and "x", where "x" is a typo. Today the field fails with something like index -1, and nothing points at "Totais" or "x". I want a SEVERE record that names the group description, the offending id, the resolved index and the number of columns. The code still calls `cm.getColumn(index)` afterwards, so the same exception propagates exactly as before. I keep the exception rather than swapping it for an `IllegalArgumentException`, because callers and subclasses that construct these fields should see no change in what is thrown. The index is now computed once into a local instead of inline, which calls the model the same number of times.

The second path is the pair `setToolbarAdicionarEnabled` and `setToolbarRemoverEnabled`. Each finds its button by comparing its text with `getAdicionarLabel()` or `getRemoverLabel()`. Subclasses override the labels and the button factories, `getButtonRemover` among them. If a caption ever drifts from the label, the loop finishes without a match and the enable request is silently lost, which leaves a button clickable that the form meant to lock. I add a found flag and log a WARNING with the caption being sought when no button matched. The successful path is unchanged: same button, same `setEnabled`, same `break`. I considered warning from `setToolbarEnabled` too, but it touches every non-separator child and cannot miss, so it needs nothing.

The third path is the row header's mouse listener. It calls `m_table.setRowSelectionInterval(index, index)` inside a try block with an empty `catch (Exception x)`. `locationToIndex` returning -1 on an empty list lands there. Swallowing it is deliberate and I keep that, but I log the index and the table's row count at FINE together with the exception. With a 3-row table and a click that maps to index 5, the FINE record reads "index 5 … table has 3 rows". At default logging levels nothing is printed, so users see no new console noise. I also correct the comment above the try block, which currently says the exception is ignored.

For the logging itself I use `java.util.logging`, because the file already relies only on the JDK and Swing and I should not pull in another library. That needs imports for `Logger` and `Level`. I add one private static logger named after the class, next to the other static fields. Making it private avoids clashing with anything the subclasses in the `w3` package might declare, and keeps it off the class's API.

The levels match the severity of each case. A bad group id breaks construction, so it is SEVERE. A lost enable request is a functional bug that is easy to miss, so it is WARNING. A stray click is routine, so it is FINE. None of the messages include user data, only ids, captions and counts taken from the program.

No public signature, default, exception type or caption changes. The toolbar lookups still stop at the first match, the row-header click still swallows the failure, and `createColumnHeader` still throws from `cm.getColumn` on a bad id. A test can pin three things. A `ColumnGroupModel` with an unknown id should produce one SEVERE record naming that id and still fail construction with the same exception type as today. Calling `setToolbarRemoverEnabled` on a panel whose remove button carries a different caption should produce one WARNING and leave the button's enabled state untouched. With matching captions, neither call should log anything.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -364,6 +366,8 @@
 	public static final Border m_noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	public static final Border m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 
+	private static final Logger LOGGER = Logger.getLogger(Group_Field.class.getName());
+
 	/**
 	 * Rows shown in the viewport when no visibleLines is passed; row height and row header width
 	 * are in pixels.
@@ -583,7 +587,13 @@
 			String[] ids = model.getIds();
 			for (int k = 0; k < ids.length; k++) {
 				String id = ids[k];
-				cg.add(cm.getColumn(m_model.getColumnIndex(id)));
+				int index = m_model.getColumnIndex(id);
+				// A bad id is reported with its group before the column lookup fails as before.
+				if (index < 0 || index >= cm.getColumnCount()) {
+					LOGGER.log(Level.SEVERE, "Column group \"" + model.getDescr() + "\" refers to column id \"" + id
+							+ "\" which resolves to index " + index + " of " + cm.getColumnCount() + " columns");
+				}
+				cg.add(cm.getColumn(index));
 			}
 			joined.addColumnGroup(cg);
 		}
@@ -621,6 +631,7 @@
 	public void setToolbarAdicionarEnabled(boolean enabled) {
 		JTablePanel jTablePanel = (JTablePanel) component;
 		Component[] comp = jTablePanel.getToolbar().getComponents();
+		boolean found = false;
 		for (int i = 0; i < comp.length; i++) {
 			if (!(comp[i] instanceof JToolBar.Separator)) {
 				JButton button=( (JButton) comp[i]);
@@ -628,15 +639,21 @@
 				// equals getAdicionarLabel().
 				if(button.getText().equals(getAdicionarLabel())){
 					button.setEnabled(enabled);
+					found = true;
 					break;
 				}
 			}
+		}
+		if (!found) {
+			LOGGER.warning("No toolbar button with caption \"" + getAdicionarLabel()
+					+ "\" found; add button state left unchanged (requested enabled=" + enabled + ")");
 		}
 	}
 
 	public void setToolbarRemoverEnabled(boolean enabled) {
 		JTablePanel jTablePanel = (JTablePanel) component;
 		Component[] comp = jTablePanel.getToolbar().getComponents();
+		boolean found = false;
 		for (int i = 0; i < comp.length; i++) {
 			if (!(comp[i] instanceof JToolBar.Separator)) {
 				JButton button=( (JButton) comp[i]);
@@ -644,10 +661,15 @@
 				// getRemoverLabel().
 				if(button.getText().equals(getRemoverLabel())){
 					button.setEnabled(enabled);
+					found = true;
 					break;
 				}
 				}
 			}
+		if (!found) {
+			LOGGER.warning("No toolbar button with caption \"" + getRemoverLabel()
+					+ "\" found; remove button state left unchanged (requested enabled=" + enabled + ")");
+		}
 	}
 
 	/**
@@ -743,11 +765,13 @@
 				JList list = (JList) e.getSource();
 				int index = list.locationToIndex(e.getPoint());
 				// Clicks that map to no valid table row make the selection call throw, and the
-				// exception is ignored.
+				// exception is logged at FINE level and otherwise ignored.
 				try {
 					m_table.setRowSelectionInterval(index, index);
 				}
 				catch (Exception x) {
+					LOGGER.log(Level.FINE, "Row header click at index " + index + " matches no table row (table has "
+							+ m_table.getRowCount() + " rows)", x);
 				}
 			}
 		});
